Only one scan test exists, and it covers only the easiest path: the camera permission is granted beforehand and a brand-new camera is added by its owner. Three things a user really does are never checked. They may meet the permission prompt and allow it there. They may scan the visitor code that the settings screen makes for someone else. They may scan a camera that is already stored. Each of these should end with one connected, correctly named camera. The scan steps should also be written once, so that every scan case drives the screen the same way.

The present scan test does all of its work inline. It grants the camera permission to the application and opens the add screen. It clicks the scan entry and picks up the scan activity with startNext. It reads the preview camera out of the zxing view's mCamera field, builds an NV21 frame at the preview size with frame, hands that frame to the preview callback and waits until the scan screen is finishing. At the end it checks the saved alias and the connection status of SUMP. Every scan case I want to add needs the same middle part: reach the preview camera, feed the frame, wait for the screen to close. Copying those fifteen or so lines three more times would be the wrong move.

I split that sequence into two instance helpers. One takes an already open scan screen and a text, reads mCamera, feeds one frame of the QR code of that text and waits for isFinishing. The other does what the present test does before that point: it grants the permission, starts the add screen, clicks rlsaomiao, takes the scan activity from startNext, feeds it the text and returns the screen. The split matters because the permission case has to stop between opening the screen and feeding it. A single helper that always grants first could not express that case. Both helpers use get and await the same way the present test does, so they cannot be static like frame.

The present test keeps its name and its meaning. It now calls the opening helper with "Sump&" + SUMP + "&admin&sump4321", the same text as before, and keeps the two existing checks on alias and status. I also sharpen it. It asserts that exactly one camera is saved and that its id is SUMP. The old test read saved().get(0) without ever checking that the list held only one entry. The comment about the "&" layout moves along with the text. The comment about the granted permission moves into the helper that does the granting.

For the permission case, the existing comment states the contrast outright: with the permission granted, the scan screen opens the camera "rather than asking for it". So without the permission, the scan screen should ask. The new test denies CAMERA on the application through the shadow and opens the scan screen exactly as the helper would. It then reads the shadow activity's last requested permission. It asserts that a request exists, that CAMERA is among the requested permissions, and that nothing has been saved yet.

Stopping there would only prove that the prompt appears. The path a user actually takes is to allow access at the prompt and then scan. So the test grants the permission on the application and builds a results array filled with PERMISSION_GRANTED, one entry per requested permission. It passes the request's code, permissions and results to onRequestPermissionsResult on the scan screen, idles, and then uses the feeding helper. The end state should match the plain scan: alias "Sump" saved and SUMP connected. I size the results array from the request rather than assuming one entry. If the screen ever asks for storage along with the camera, the test still answers every permission in the request.

There is a risk I accept here. The test assumes the scan screen asks for the permission itself, through the platform request. That is what the existing comment implies, but it still has to be checked against the activity. If the add screen turns out to be the one that asks, the test will say so plainly. It would fail at the null check on the last request, not hang somewhere later.

The visitor code is the second gap. The settings test saves the code of the visitor account and decodes it from the album to "Reef tank&" + REEF + "&viewer&look1". So the same alias-id-user-password layout the scanner reads also carries a visitor's name and key. Nothing checks that this text, once scanned, gives a working camera. The new test scans exactly that string into an empty store. It expects one saved camera with id REEF and alias "Reef tank", and expects REEF to be connected. The settings test also shows that the camera stand-in knows the user viewer and that the code carries look1 as its key. So the stand-in probably accepts that login, and a connected status is a fair expectation. I place this test beside the settings test because it consumes what that test produces, and I say so in its comment.

The third gap is scanning a camera that is already stored. The edit test shows that saving the form under an existing id updates the alias both in storage and on the live camera, and does not add a second record. The scan probably ends in the same save path, so rescanning SUMP after it was stored as "Old sump" should leave one record named "Sump". The live camera should carry the new alias and stay connected. This test pins down the case most likely to break if the scan save ever stops going through the shared path: a duplicate entry in the list would show up as a size of two. I put it after the edit-and-delete test, whose update rule it mirrors. It idles once after the scan so that any queued camera reply lands before the checks, the same discipline the file header asks for.

Compare one input under the present code and under the new code. Today "Sump&" + SUMP + "&admin&sump4321" is scanned once, into an empty store, with the permission granted in advance. Only the alias and status are checked, so a second stray record would pass unnoticed. Under the new tests the same text is scanned in three situations: granted in advance, granted at the prompt, and over a stored "Old sump". Each asserts one record named "Sump" and a connected SUMP, or at least the alias and status. The new input "Reef tank&" + REEF + "&viewer&look1" previously appeared only as the expected output of a decode. Now it is also fed back in, and it must produce a connected REEF with alias "Reef tank".

I leave out two cases on purpose. The first is a code with an "&" inside the password. The settings test shows that the hotspot key "reef&cam1" is kept as typed, but the code layout splits on "&". How a password containing one would travel through a code is not something I can ground in these lines, and asserting a guess would just encode my assumption. The second is a code that is not a camera code at all. Nothing in the file says what the scan screen does then, whether it stays open, shows a toast or finishes. A test for it would be invented behaviour.

frame itself stays as it is. All the new cases use the same text layout and run at the preview size the helper reads from the camera parameters, which is what frame was written for. For a 480-pixel-high preview the code is still 360 pixels square and centred.

The header comment names the helpers the tests call unqualified and says frame exists "for the scan test". That is now wrong on two counts. There are several scan tests, and two new helpers sit beside frame. I extend that sentence to say what each helper does and that the scan tests share them, so the header keeps describing the file as it is.

No existing check is dropped or loosened. The scan test keeps its two asserts and gains two. The settings, Wi-Fi, live view and file tests are untouched. The helpers add nothing the rest of the program sees. They live inside this test class and call only start, startNext, get, await, frame and Robolectric shadows that the file already uses. The new platform uses are onRequestPermissionsResult, which is public on every activity, and the PERMISSION_GRANTED constant. I keep the file's habit of fully qualified names, so no imports change.

@@ -6,7 +6,9 @@
  * dialogs. It then checks both the app's stored cameras through saved() and what the IPCam object
  * reports. Camera replies are delivered only while the test idles, so every action that talks to a
  * camera is followed by idle, idleFor or await before anything is checked. frame draws a QR code
- * into an NV21 preview buffer for the scan test.
+ * into an NV21 preview buffer; feed hands such a frame to an open scan screen and waits for it to
+ * finish, and scanCode opens the scan screen with the camera permission granted and feeds it one
+ * code. The scan tests share these three.
  */
 package com.fendeno.camera;
 
@@ -124,26 +126,36 @@
 
 	@Test
 	public void addsACameraByScanningItsCode() throws Exception {
-		// With the camera permission already granted, the scan screen opens the camera rather than
-		// asking for it.
-		shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+		// The code's text joins alias, id, user name and password with "&", the same layout the
+		// settings test decodes from a saved code.
+		scanCode("Sump&" + SUMP + "&admin&sump4321");
+		// Exactly one camera is stored, under the id read from the code.
+		assertEquals(1, saved().size());
+		assertEquals(SUMP, saved().get(0).getId());
+		assertEquals("Sump", saved().get(0).getAlias());
+		assertEquals(IPCam.CONN_STATUS.CONNECTED, camera(SUMP).status());
+	}
+
+	@Test
+	public void scanAsksForTheCameraPermissionAndScansOnceGranted() throws Exception {
+		// Without the camera permission the scan screen asks for it before anything can be read.
+		shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
 		AddCameraActivity add = start(AddCameraActivity.class, null);
 		add.findViewById(R.id.rlsaomiao).performClick();
-		final com.fendeno.camera.zxing.TestScanActivity scan = startNext(add, com.fendeno.camera.zxing.TestScanActivity.class);
-		// The preview camera is read from the scan view's mCamera field so a frame can be fed to
-		// its callback.
-		android.hardware.Camera lens = (android.hardware.Camera) get(scan.findViewById(R.id.zxingview), "mCamera");
-		// The frame is built at the preview size, so the decoder reads it as a full preview frame.
-		android.hardware.Camera.Size size = lens.getParameters().getPreviewSize();
-		// The code's text joins alias, id, user name and password with "&", the same layout the
-		// settings test decodes from a saved code.
-		shadowOf(lens).invokePreviewCallback(frame("Sump&" + SUMP + "&admin&sump4321", size.width, size.height));
-		// The scan screen finishes once the code has been read and the camera added.
-		await(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return scan.isFinishing();
-			}
-		});
+		com.fendeno.camera.zxing.TestScanActivity scan = startNext(add, com.fendeno.camera.zxing.TestScanActivity.class);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+		assertEquals(0, saved().size());
+		// The user allows it at the prompt: the grant is recorded and every requested permission is
+		// answered as granted, after which the screen opens the preview camera and reads codes.
+		shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+		int[] results = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
+		scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		idle();
+		feed(scan, "Sump&" + SUMP + "&admin&sump4321");
+		assertEquals(1, saved().size());
 		assertEquals("Sump", saved().get(0).getAlias());
 		assertEquals(IPCam.CONN_STATUS.CONNECTED, camera(SUMP).status());
 	}
@@ -189,6 +201,20 @@
 	}
 
 	@Test
+	public void scanningAStoredCameraUpdatesIt() throws Exception {
+		// As with the edit form, a code for an id that is already stored updates that camera
+		// rather than adding a second one.
+		saveCamera("Old sump", SUMP, "admin", "sump4321");
+		scanCode("Sump&" + SUMP + "&admin&sump4321");
+		idle();
+		assertEquals(1, saved().size());
+		assertEquals(SUMP, saved().get(0).getId());
+		assertEquals("Sump", saved().get(0).getAlias());
+		assertEquals("Sump", camera(SUMP).alias());
+		assertEquals(IPCam.CONN_STATUS.CONNECTED, camera(SUMP).status());
+	}
+
+	@Test
 	public void liveViewTakesPicturesRecordsAndChangesModeAndPicture() throws Exception {
 		saveCamera("Reef tank", REEF, "admin", "admin123");
 		AllActivity home = start(AllActivity.class, null);
@@ -322,6 +348,17 @@
 		idle();
 		// The key is kept as typed, including its "&".
 		assertEquals("reef&cam1", key[0]);
+	}
+
+	@Test
+	public void addsACameraFromAVisitorsCode() throws Exception {
+		// The text the settings test decodes from the visitor's saved code, scanned back in, adds
+		// the camera under the visitor's account.
+		scanCode("Reef tank&" + REEF + "&viewer&look1");
+		assertEquals(1, saved().size());
+		assertEquals(REEF, saved().get(0).getId());
+		assertEquals("Reef tank", saved().get(0).getAlias());
+		assertEquals(IPCam.CONN_STATUS.CONNECTED, camera(REEF).status());
 	}
 
 	@Test
@@ -432,4 +469,35 @@
 		}
 		return nv21;
 	}
+
+	/**
+	 * Opens the scan screen from the add screen with the camera permission already granted and
+	 * reads the QR code of text with it.
+	 */
+	com.fendeno.camera.zxing.TestScanActivity scanCode(String text) throws Exception {
+		// With the camera permission already granted, the scan screen opens the camera rather than
+		// asking for it.
+		shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+		AddCameraActivity add = start(AddCameraActivity.class, null);
+		add.findViewById(R.id.rlsaomiao).performClick();
+		com.fendeno.camera.zxing.TestScanActivity scan = startNext(add, com.fendeno.camera.zxing.TestScanActivity.class);
+		feed(scan, text);
+		return scan;
+	}
+
+	/** Feeds one preview frame showing the QR code of text to an open scan screen and waits until it finishes. */
+	void feed(final com.fendeno.camera.zxing.TestScanActivity scan, String text) throws Exception {
+		// The preview camera is read from the scan view's mCamera field so a frame can be fed to
+		// its callback.
+		android.hardware.Camera lens = (android.hardware.Camera) get(scan.findViewById(R.id.zxingview), "mCamera");
+		// The frame is built at the preview size, so the decoder reads it as a full preview frame.
+		android.hardware.Camera.Size size = lens.getParameters().getPreviewSize();
+		shadowOf(lens).invokePreviewCallback(frame(text, size.width, size.height));
+		// The scan screen finishes once the code has been read and the camera added.
+		await(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return scan.isFinishing();
+			}
+		});
+	}
 }
